Overview groups only expose their type as a raw string. The code that builds live tabs decides whether a group is the streams tab or the favourites tab by comparing that string against "STREAMS" and "FAVORITE" literals. Each caller repeats those literals, and a misspelling would quietly turn a special tab into an ordinary one. A group should be able to say which kind of tab it stands for: favourites, streams or a regular sport tab. It should also publish the two special type values, so callers can stop duplicating them. Type, name, badge, equality and hashing must stay exactly as they are.

Today the group is a small value with three fields: a type string, a name and a badge count. Factory.fromOverviewPage copies them from an overview page, and the badge is the page's event count. Equality compares all three fields, and hashing mixes the type hash, the badge and the name hash. Beyond the three getters the class offers nothing, so any decision based on the type falls to whoever reads getType().

The live tab mediator reads getType() and compares it with "STREAMS" in one branch and "FAVORITE" in the next. The type also goes into a tag and into a map lookup. The pager adapter reads the type as well. So knowledge about which type strings are special lives outside the class that owns the type, and it is written as bare literals. Nothing ties those literals to the values the overview model produces. If someone types "FAVOURITE" or "Streams" in a new caller, it still compiles and simply treats that tab as ordinary. This is the gap I want to close. The group should carry its own classification, and the two special type values should exist once, in this class.

I am adding a nested enum Kind with three members: FAVORITE, STREAMS and REGULAR. The first two each hold the exact type string that marks them, and REGULAR holds null because it stands for every other type. Two public constants, TYPE_FAVORITE and TYPE_STREAMS, hold the strings "FAVORITE" and "STREAMS", and the enum members are built from those constants, so the literals appear in one place. Kind.fromType maps a type string to its kind and returns REGULAR for null or for anything it does not recognise. It never returns null.

On the group itself I add getKind() and the shortcuts isFavorite(), isStreams() and isRegular(). The kind is resolved once in the private constructor and kept in a final field. Both the public marker constructor and the factory go through that private constructor, so every instance gets a kind, whichever way it is created. Recomputing the kind in the getter on every call would also work. But the type never changes, and the mediator asks per tab on every bind, so storing it is simpler and costs one reference.

I considered whether matching should ignore letter case. The callers compare with Intrinsics.areEqual, which is exact, case-sensitive string equality. If fromType were more lenient, a type of "streams" would count as the streams tab through isStreams() but not through the existing literal comparisons. The same group would then be classified two ways depending on which path a caller used. So fromType also uses Intrinsics.areEqual against each member's type, skipping REGULAR's null, and I say in the enum's comment that a different letter case counts as REGULAR.

Some examples with values. A page of type "STREAMS", name "Live streams" and event count 4 gives a group whose getType() is "STREAMS", getName() is "Live streams" and getBadge() is 4, the same as now. It now also has getKind() equal to STREAMS, isStreams() true and isFavorite() false. A page of type "streams" gets kind REGULAR and isRegular() true, matching how the mediator's exact comparison treats it today. A page with a null type gets REGULAR too, and its hash is still 961 times 0, plus the badge, plus the name hash, as the present comment describes.

Equality and hashing stay as they are, and that is intentional. The kind follows entirely from the type, so two groups that are equal already have equal types and therefore the same kind. Adding the kind to equals or hashCode would change nothing for correct inputs and would only make the two methods harder to check against each other. I note this next to the badge comparison in equals and in the hashCode comment, so nobody later "fixes" the apparent omission. The existing claim that equal groups always share a hash stays true.

Initialisation order needs a quick check. The enum members refer to TYPE_FAVORITE and TYPE_STREAMS. Those are compile-time string constants, so the nested enum sees their values however the two classes happen to load. The static Companion factory does not touch the enum, and the constructor calls Kind.fromType, which loads Kind on first use. There is no cycle through half-built statics.

For callers nothing breaks. getType(), getName() and getBadge() return what they return today. fromOverviewPage still checks for a null page first and builds the group from the same three getters of FentaLioBase. The mediator's literal comparisons keep working unchanged. They can move to isStreams() and isFavorite() later, and the tag and map lookups that need the raw string keep using getType(). The Kotlin model that calls OverviewGroup.fromOverviewPage sees the same results. $stable stays 0, and the class remains immutable because the new field is final and the enum has no mutable state.

Kind.getType() exposes the marker string for a kind, and it is null for REGULAR. A caller that wants the type string for a kind, for example to tag a tab, can get it without repeating the literal. The null for REGULAR is documented, because REGULAR covers many different types and has no single string of its own.

The class header comment needs one more sentence saying that the type also decides a kind and that the special values are published as constants. Otherwise the description of what the value holds would be incomplete.

A test should pin down several things. Kind.fromType("FAVORITE") is FAVORITE and fromType("STREAMS") is STREAMS. fromType(null), fromType("") and fromType("streams") are all REGULAR. A group built by fromOverviewPage from a page of type "STREAMS" reports isStreams() true and the other two checks false. Two groups built from identical pages stay equal and share a hash. Two groups differing only in badge stay unequal. Finally, the constants equal the literals the mediator uses today, so the two ways of asking can never disagree.

@@ -4,6 +4,10 @@
  * or its static wrapper, because the three-argument constructor is private and the public one
  * needs an extra marker argument. equals and hashCode both use all three fields, and a null type
  * or name is equal only to null.
+ *
+ * The type also decides the Kind of tab the group stands for: favourites, streams or a regular
+ * tab. The two special type values are published as TYPE_FAVORITE and TYPE_STREAMS, so callers
+ * can ask the group instead of comparing type strings themselves.
  */
 package app.live.overview;
 
@@ -14,8 +18,11 @@
 
 public final class OverviewGroup {
     public static final int $stable = 0;
+    public static final String TYPE_FAVORITE = "FAVORITE";
+    public static final String TYPE_STREAMS = "STREAMS";
     public static final Factory Companion = new Factory(null);
     private final int badge;
+    private final Kind kind;
     private final String name;
     private final String type;
 
@@ -31,6 +38,7 @@
         this.type = type;
         this.name = name;
         this.badge = badge;
+        this.kind = Kind.fromType(type);
     }
 
     public boolean equals(Object obj) {
@@ -41,6 +49,7 @@
             return false;
         }
         OverviewGroup overviewGroup = (OverviewGroup) obj;
+        // kind is not compared: it follows from type, so equal types always give equal kinds.
         if (this.badge != overviewGroup.badge) {
             return false;
         }
@@ -73,12 +82,32 @@
         return this.type;
     }
 
+    /**
+     * Kind of tab this group stands for, resolved once from the type; never null.
+     */
+    public final Kind getKind() {
+        return this.kind;
+    }
+
+    public final boolean isFavorite() {
+        return this.kind == Kind.FAVORITE;
+    }
+
+    public final boolean isRegular() {
+        return this.kind == Kind.REGULAR;
+    }
+
+    public final boolean isStreams() {
+        return this.kind == Kind.STREAMS;
+    }
+
     public int hashCode() {
         String type = this.type;
         int i = 0;
         // The hash is typeHash*961 + badge + nameHash, with a null string counting as 0; for
         // example, null type, badge 3 and null name give 3. Equal groups always share a hash,
-        // because every input here is also compared in equals.
+        // because every input here is also compared in equals. kind is left out, as it follows
+        // from type.
         int hashCode = (type != null ? type.hashCode() : 0) * 961 + this.badge;
         String name = this.name;
         if (name != null) {
@@ -101,4 +130,39 @@
             return new OverviewGroup(page.getType(), page.getName(), page.getEventsCount(), null);
         }
     }
+
+    /**
+     * Kinds of overview tab. A type matches a kind only when it equals the kind's type exactly;
+     * a null type or any other type, including a different letter case, is REGULAR.
+     */
+    public enum Kind {
+        FAVORITE(TYPE_FAVORITE),
+        STREAMS(TYPE_STREAMS),
+        REGULAR(null);
+
+        private final String type;
+
+        Kind(String type) {
+            this.type = type;
+        }
+
+        /**
+         * The type string that marks this kind, or null for REGULAR, which covers every other type.
+         */
+        public final String getType() {
+            return this.type;
+        }
+
+        public static Kind fromType(String type) {
+            if (type == null) {
+                return REGULAR;
+            }
+            for (Kind kind : values()) {
+                if (kind.type != null && Intrinsics.areEqual(kind.type, type)) {
+                    return kind;
+                }
+            }
+            return REGULAR;
+        }
+    }
 }
